The run-errand hub screen shows an AMap map, but it never shows where the user is. The activity declares itself a location source and location listener, yet those methods have empty bodies, the location option field is never set, and nothing connects the map to a location client. Users who open the screen to arrange an errand see a map with no position marker, no locate button and no zoom near them. The map should show the user's current position, and a failed fix should give visible feedback without spamming. Location requests should stop while the screen is paused and when it closes.

At the moment the activity inflates the layout, finds the MapView, forwards the lifecycle calls to it and wires four image buttons. It implements LocationSource and AMapLocationListener, but activate, deactivate and onLocationChanged are all empty. The public mLocationOption field stays null for the whole life of the screen. The map is never asked for its AMap instance, so nothing ever tells it that this activity is its location source. The result is a plain map that the user can pan but that never knows where the user is. That defeats the purpose of putting a map on the errand hub.

The cause is simple. The interfaces are in place but nothing connects them. For the map to draw its own-position layer, three things have to be true. First, the AMap must have this activity set as its location source and have its location layer enabled. Second, when the map calls activate, the activity must keep the OnLocationChangedListener it receives and start an AMapLocationClient. Third, every fix the client delivers to onLocationChanged must be handed back to that listener. Each link is missing today.

I will fill the gaps with the pieces the file already suggests. A new aMap field gets its value from mMapView.getMap() right after mMapView.onCreate(savedInstanceState). That order matters, because the map's internals are only ready after onCreate has been forwarded. A small private setUpMap method then sets the location source to this, turns on the default locate button through getUiSettings, zooms the camera to a street-level default, and finally calls setMyLocationEnabled(true). Enabling the layer last means the map has its source and zoom before it starts asking for positions. The null check on aMap before fetching it keeps the set-up from running twice if it is ever reached again.

In activate I keep the listener in a new mListener field. If no client exists yet, I build an AMapLocationClient on the application context, fill mLocationOption with high-accuracy mode and a two-second interval, register the activity as the client's listener and apply the option. Then I start locating. That finally gives mLocationOption a real value, and it is the same field name callers elsewhere could already see, so nothing that referred to it breaks. I construct the client inside a try that catches Exception. Some versions of the location SDK declare that the constructor throws. Others do not, and catching Exception compiles either way. If construction fails, the user gets a short toast and activate returns without a client, so later code never touches a null client.

deactivate does the reverse. It drops the listener, stops the client, destroys it and nulls the reference. After that, a later activate builds a fresh client, which is what the map expects when it toggles its location layer.

onLocationChanged is where the data reaches the map. If there is no listener, or the location object is null, there is nothing to do. An error code of 0 means a valid fix, and it goes straight to mListener.onLocationChanged, which draws the blue position dot. Any other code is a failure. Here I want visible feedback, but the client retries every two seconds, so a toast per failure would stack up endlessly while, say, location permission is missing. A boolean flag makes only the first failure in a run show a toast with the error code and the SDK's error text. The next good fix clears the flag, so a later run of failures is reported again.

Take two concrete sequences. Today, a user opens the screen with GPS on: activate is never called, no client exists, and the map sits at its default view with no marker. After the change, the same user sees the camera zoomed to 16 on creation. A client starts polling every 2000 ms, and the first fix with error code 0 puts the blue dot on the map. Second, suppose permission is denied and every callback carries a non-zero code. Then one toast appears on the first callback, and the following callbacks two, four and six seconds later show nothing, because mLocateErrorShown is already true.

The lifecycle forwarding has to stay intact, because the existing comments say those overrides must keep calling mMapView. I only add lines beside those calls. In onPause, after mMapView.onPause(), the client's stopLocation is called if a client exists, so the GPS is not polled while the screen is hidden behind RunGiveActivity. RunGiveActivity is the one target that leaves this activity alive underneath it. In onResume, after mMapView.onResume(), locating restarts, but only if both a client and a listener exist. After deactivate, or if construction failed, there is nothing to restart.

onDestroy currently calls super.onDestroy() and then mMapView.onDestroy(). I will call deactivate() between the two, so the client is stopped and released before the map is torn down. The comment above those calls says the forwarding relies on onCreate having run first. That stays true, and I will extend it to mention the client release. deactivate already copes with a null client, so destroying a screen whose client never came up is safe.

The OnCheckedChangeListener method stays empty. Nothing in this screen uses a toggle yet, and wiring one up would be a separate feature.

The header comment currently says the location methods have empty bodies and that location updates have no effect. Once this lands, that is false, so I will rewrite it. The new text says the activity is the map's location source, fixes flow to the map, polling pauses with the screen, and only the checked-change handler is still empty. The javadoc on activate likewise says the listener is never kept or called, and it needs the same correction.

I considered having onLocationChanged move the camera to each fix with CameraUpdateFactory.changeLatLng instead of relying on the listener. That would duplicate what the map's location layer already does and would fight the user whenever they pan away. I also considered starting the client directly in onCreate, without going through activate. That would bypass the LocationSource contract, and the map would have no listener to draw with. Going through activate and deactivate keeps the map in charge of when locating happens.

New imports are needed for AMapLocationClient, AMap, CameraUpdateFactory and android.widget.Toast. All of them come from libraries the file already depends on or from the platform. The new fields are private, and the public field keeps its name and type. The callers that start this screen from RunGiveActivity and RunPayActivity use plain setClass intents and are unaffected.

A test should pin down four things. Creating the activity results in setLocationSource and setMyLocationEnabled(true) on the map. activate with a fake listener leads to startLocation. A location with error code 0 reaches the listener, and a non-zero code does not. Two consecutive failures produce a single toast, and a success in between re-arms it. It should also check that onPause stops the client, onResume restarts it, and onDestroy leaves the client null.

@@ -2,8 +2,11 @@
  * Hub screen holding an AMap 2D MapView and four image buttons that open RunGiveActivity,
  * StartActivity, RunWorkActivity and RunPayActivity. The activity forwards onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy to the map view, so those overrides must keep calling
- * mMapView. The LocationSource, AMapLocationListener and OnCheckedChangeListener methods it
- * implements have empty bodies, so location updates and toggle changes have no effect here.
+ * mMapView. The activity is also the map's LocationSource: once the map activates it, an
+ * AMapLocationClient reports fixes to onLocationChanged, which hands them to the map so the
+ * user's position is drawn. Location polling stops while the screen is paused, and the client is
+ * released on deactivate or destroy. The OnCheckedChangeListener method is still empty, so toggle
+ * changes have no effect here.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
@@ -13,10 +16,14 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 
@@ -32,6 +39,13 @@
     //地图
     MapView mMapView = null;
     public AMapLocationClientOption mLocationOption=null;
+    private AMap aMap;
+    //定位
+    private OnLocationChangedListener mListener;//地图给的回调,用于显示小蓝点
+    private AMapLocationClient mlocationClient;
+    private boolean mLocateErrorShown = false;//连续定位失败只提示一次
+    private static final long LOCATION_INTERVAL = 2000;//定位间隔,毫秒
+    private static final float DEFAULT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
         // onSaveInstanceState is restored when the activity is re-created.
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
+        // The AMap instance is only usable after the map view's onCreate has run.
+        if (aMap == null) {
+            aMap = mMapView.getMap();
+            setUpMap();
+        }
 
         IndexRunGiveImg=(ImageView)findViewById(R.id.IndexRunGiveImg);
         // RunGiveActivity is opened without finishing this screen, so it stays beneath the form.
@@ -97,13 +116,26 @@
 
     }
     /**
+     * 设置地图定位:本页面作为定位源,显示定位按钮和定位层
+     */
+    private void setUpMap() {
+        aMap.setLocationSource(this);// 设置定位监听
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 显示默认的定位按钮
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        // Enabled last so the source and zoom are in place before the map calls activate.
+        aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+    }
+
+    /**
      * 销毁时调用销毁地图
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mMapView is assigned in onCreate before any listener is set, so all these forwarding
-        // calls rely on onCreate having run first.
+        // calls rely on onCreate having run first. The location client is released before the
+        // map is torn down.
+        deactivate();
         mMapView.onDestroy();
     }
     /**
@@ -115,6 +147,10 @@
 
         // The resume and pause forwards keep the map's lifecycle in step with the activity's.
         mMapView.onResume();
+        // Restart locating only if the map has activated us and the client still exists.
+        if (mlocationClient != null && mListener != null) {
+            mlocationClient.startLocation();
+        }
     }
     /**
      * 重写此方法时同时调用mapview的onPause方法
@@ -123,6 +159,10 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No polling while the screen is hidden, e.g. under RunGiveActivity.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
 
     }
 
@@ -142,20 +182,56 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
-    }
-
-    /**
-     * Required by LocationSource. The body is empty, so the listener passed in is never kept or
-     * called.
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            mLocateErrorShown = false;
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        } else if (!mLocateErrorShown) {
+            // Failures repeat on every interval, so only the first one of a run is shown.
+            mLocateErrorShown = true;
+            Toast.makeText(RunIndexActivity.this,
+                    "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Required by LocationSource. Keeps the map's listener and starts the location client,
+     * creating and configuring it on first use.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
-    }
-
+        mListener = onLocationChangedListener;
+        if (mlocationClient == null) {
+            try {
+                mlocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                mlocationClient = null;
+                Toast.makeText(RunIndexActivity.this, "定位服务初始化失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位并释放定位客户端
+     */
     @Override
     public void deactivate() {
+        mListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
     }
 
     @Override
